The maximum length in the input dialog counts characters that never get submitted. With a custom input filter that strips separators, pasted text is cut to the limit before the filter runs, so valid characters at the end are silently lost. Leading whitespace uses up the limit in the same way, although submitting trims it. The limit should apply only to what remains after the custom filter, including when that filter lengthens the text. Whitespace inserted at the very start should not enter the field. The custom filter should therefore receive the full inserted text.

The fault is in the order of the array that contentCustom assigns to vInput.filters. When inputFilter is set, the array holds InputFilter.LengthFilter(inputMaxLength) first and the custom filter second. Android passes inserted text through the filters in array order, and each filter receives what the previous one returned. The limit is therefore measured on raw text, and the custom filter only sees what survived the cut.

Take a limit of 11 and a custom filter that removes hyphens, and paste "138-0013-8000" into an empty field. That text has 13 characters, so the LengthFilter shortens it to "138-0013-80", and the custom filter then leaves "138001380". Nine digits remain although eleven would fit, and nothing tells the user that two are gone. The opposite case is wrong too: a custom filter that replaces one character with two can push the field past inputMaxLength, because nothing checks the length after it. With the LengthFilter in last place, the paste becomes "13800138000", and an expanding filter is held to the limit.

Whitespace causes the same loss by another route. clickEventRight calls trim() on the text before it uses it, so leading whitespace is never submitted, yet it counts towards the limit while it sits in the field. With a limit of 4 and no custom filter, pasting "  abcd" keeps "  ab", which trims to "ab". The user loses "cd" to two spaces that are thrown away anyway. Reordering alone does not help here, so I also want a small filter that drops such whitespace before the limit is applied. The same paste then gives "abcd", both in the field and after trimming.

I considered raising the limit in the field and cutting the text on submit instead. That would let the user type characters that later disappear, which is the silent loss I am trying to remove. Filtering on insertion shows the user exactly what will be kept. It also leaves the trailing side alone, because a space typed after a word may be followed by another word, and a filter cannot know that in advance.

The new filter has to decide what counts as leading. It checks whether everything in dest before dstart is blank, and only then skips whitespace at the start of the inserted range. A space typed after "ab" is kept, and so is the inner space of a pasted "a b". When there is nothing to drop, it returns null, which is the InputFilter convention for accepting the text unchanged. Otherwise it returns a subSequence of the source, which keeps any spans on the remaining text. It uses isWhitespace, the same definition that Kotlin's trim() uses, so it removes nothing that submission would keep.

The position of this filter matters as well. I put it after the custom filter, because stripping a character such as the hyphen in "- ab" can expose a space that was not leading before. The final order is the custom filter, then leadingBlankFilter, then the LengthFilter. listOfNotNull covers the case without a custom filter, so the two branches become one. The filter holds no state, so one instance in the companion object is enough.

The trim() in clickEventRight must stay. Trailing whitespace is still accepted, and deleting the "a" from "a b" leaves " b", because a deletion inserts nothing that the filter could shorten. The comment there uses examples with leading spaces that can no longer simply be typed, so it needs new wording, as does the comment on inputMaxLength. A custom filter will now receive the whole inserted text even when the field is already full. Existing filters probably cope with that, but it is worth checking any that assume short input.

Tests should pin down the hyphen paste at limit 11, the "  abcd" paste at limit 4, and a doubling filter that stops at the limit. They should also confirm that inner and trailing spaces survive in the field, and that plain text without a custom filter is still cut at inputMaxLength. TextView runs its filters on setText too, so a test with text set from code that starts with spaces is useful: it should lose those spaces before the limit is counted.

@@ -30,6 +30,22 @@
 
 class CSDialogInputEG2: CSBaseDialogPairButton() {
     companion object {
+        /**
+         * Drops whitespace inserted at the very start of the input. clickEventRight trims the text,
+         * so those characters are never submitted and must not use up the length limit.
+         */
+        private val leadingBlankFilter = InputFilter { source, start, end, dest, dstart, _ ->
+            var first = start
+            // Whitespace is leading only while nothing but whitespace stands before it.
+            if (dest.subSequence(0, dstart).isBlank()) {
+                while (first < end && source[first].isWhitespace()) {
+                    first++
+                }
+            }
+            // null accepts the inserted text unchanged.
+            if (first == start) null else source.subSequence(first, end)
+        }
+
         fun with(): CSDialogInputEG2 {
             return CSDialogInputEG2()
         }
@@ -40,8 +56,9 @@
     private var inputTxtSize: Float = 14f
     private var inputHint: String = ""
     /**
-     * Applied as an InputFilter.LengthFilter in contentCustom, so it counts characters and
-     * truncates typed or pasted text past the limit.
+     * Applied as an InputFilter.LengthFilter in contentCustom, where it is the last filter. It
+     * counts the characters left after the custom filter has run and leading whitespace has been
+     * dropped, and truncates typed or pasted text past the limit.
      */
     private var inputMaxLength: Int = 100
     /**
@@ -164,13 +181,13 @@
         vInput.setPadding(0, CSSysUtil.dp2px(v.context, 6f), 0, CSSysUtil.dp2px(v.context, 6f))
 
         // 拓展 filter
-        vInput.filters = if (inputFilter != null) {
-            // Filters run in array order, so the length limit is applied before the custom filter
-            // sees the text.
-            arrayOf(InputFilter.LengthFilter(inputMaxLength), inputFilter!!)
-        } else {
-            arrayOf<InputFilter>(InputFilter.LengthFilter(inputMaxLength))
-        }
+        // Filters run in array order. The custom filter sees the full inserted text, and the length
+        // limit comes last so that it counts only what the other filters keep.
+        vInput.filters = listOfNotNull<InputFilter>(
+            inputFilter,
+            leadingBlankFilter,
+            InputFilter.LengthFilter(inputMaxLength)
+        ).toTypedArray()
         vInput.hint = inputHint
         if (inputType != 0) {
             vInput.inputType = inputType
@@ -239,8 +256,9 @@
 
     override fun clickEventRight() {
         val vInput = vContentContainer().findViewById<CSEditTextView>(R.id.csdieg2_ele_input);
-        // Trimming comes before the empty check, so "  " becomes "" and is rejected, while " ab "
-        // is passed on as "ab".
+        // Trimming comes before the empty check, so a leftover " " becomes "" and is rejected, while
+        // "ab " is passed on as "ab". Both ends are trimmed, because leadingBlankFilter only acts on
+        // inserted text: deleting the "a" of "a b" still leaves " b".
         val inputStr = vInput?.text?.trim()?.toString().orEmpty()
         if (TextUtils.isEmpty(inputStr)) {
             CSToast.t(vInput!!.context, resources.getString(R.string.toast_input_empty))
